Undoing a cell edit puts the old text back but leaves the row at the height the edit gave it. When a short entry is replaced by long text, the row is refitted if the cell's style asks for that. Undo then restores the short entry and the row stays tall, so the sheet does not look as it did before the edit. Undo should refit the row under the same conditions as the edit itself, for macro edits and ordinary ones alike. Applying an edit, recognising links and saved undo history must keep working as they do now.

The fault is an asymmetry between the two directions of this action. execute writes the new text, refreshes the view, asks RowHeightUtils.adjustRowHeight to fit the row when the cell style's f() is true, and refreshes again. undo writes the old text and refreshes twice in a row, with nothing in between. The row step that sits between the two refreshes in execute has no counterpart there.

The user sees this as a half-finished undo. The text returns, but the row keeps a height that was worked out for text no longer in the cell. It runs the other way too: if the edit replaces long text with a short one, execute may shrink the row, and undo then puts the long text back into a row fitted for the short one. That second case is arguably worse, because part of the restored text may not show.

Take an action with oldValue "Total" and newValue set to a sentence that wraps over several lines, in a cell whose style's f() is true. Under the present lines, execute calls setText with the sentence and adjustRowHeight once. undo then calls setText with "Total", refreshes twice and never calls adjustRowHeight. With the change, execute makes the same calls as before, while undo calls setText with "Total", refreshes, calls adjustRowHeight once for the cell's own row and refreshes again.

The smallest remedy is to copy the sheet lookup, the style test and the adjustRowHeight call into undo. I don't want that, because the gap exists precisely because the write sequence is spelled out separately in each method. A second copy would fix today's symptom and leave the next change to the sequence free to miss one side again. So I put the whole sequence into one private method, writeText, and have both directions call it with the text they want in the cell.

writeText keeps the order execute has now: set the text, refresh, fit the row, refresh. The row fitting gets its own small method, fitRowHeight, so its two conditions stay readable: the sheet must exist and f() must be true. I keep both refreshes. The first one looks redundant, but whether the row calculation depends on a refreshed view still has to be checked, and dropping it would alter the edit path for no gain here. The number of refreshes in undo stays at two, only now the second has something to show.

I also considered remembering the row's height before the edit and putting exactly that back. It would be more faithful where someone had set the height by hand. However, the height would have to survive in the saved history to be of use after a reload, which means touching the stored form of the action, and it would be wrong if another cell in the row had changed in the meantime. Fitting the row to its present content is what the edit already does, so undo following the same rule is consistent and needs no new state.

The consequence is that undo gives a fitted row and not necessarily the earlier height. If a row was dragged taller by hand before the edit, execute may already have replaced that height, and undo doesn't bring it back. I accept this; the request is for undo to refit under the same conditions as the edit, and that is what it gets.

Null values deserve care because both directions handle them today. execute turns a null newValue into an empty string in a local variable and leaves the field null, and undo writes an empty string for a null oldValue. writeText takes over that rule in one place, so passing either field straight in gives the same text as now. The field itself must not be overwritten in execute, since undo fills newValue from the display text when it is still null.

For example, with newValue null and oldValue "12", execute at present works out value as an empty string, skips the link check, writes the empty string and goes through the row step. After the change it passes null to the link check, which returns at once and leaves flagged alone, and then writeText writes the empty string and goes through the same row step. undo then writes "12" as before and additionally fits the row.

With the write moved out, what is left in the middle of execute is the link check, nested two levels deep. I move it into checkForLink, with hasHyperlink answering whether the cell already carries a hyperlink with a non-empty e(). The conditions have to be inverted exactly. Today the validator runs when the hyperlink is null, or its e() is null, or its e() is empty; hasHyperlink returns true only when all three are false, and a null getCell() counts as no hyperlink, just as the null local does now.

It matters that flagged is assigned only when the validator really runs. Resetting it to false in the other cases would look tidier, but undo reads it, and a redo on a cell that already has its hyperlink would then lose the earlier answer. The check also has to come before the text is written, as it does now, because setText may itself alter the cell's hyperlink and the question is about the state before the edit. So execute calls checkForLink first and writeText second.

In undo the flagged step stays after the write, where it is. The row is therefore fitted before that step runs. If the step changed how the text is measured, the fit would be slightly off, and that still has to be checked; I leave the order alone because moving the step ahead of setText could change its outcome. One new dependency is that undo now asks for the cell style after writing, which execute already does even after writing an empty string, so I expect no new failure there.

Completion is untouched. Both methods still set executed themselves for a macro edit and otherwise queue their own task, and those tasks set executed to true when they finish. I keep the two branches separate since each queues a different task. The row is fitted before either branch, so macro and ordinary undos both get it. The undo task probably deals with formatting and not with the row; if it turned out to fit the row as well, the extra fit would be harmless. Nothing in the saved form changes, so a restored action also refits its row when undone.

A test should pin the symmetry: with f() true, execute followed by undo makes one adjustRowHeight call each, for the same row and sheet index, and the undo call comes after the old text is in the cell. With f() false, neither direction makes the call. I would add a null oldValue, which must clear the cell and still fit the row, and a case with the macro flag on and off. For the link check, a cell with an existing hyperlink and an edit with empty text should both leave flagged at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Records one text edit of a cell so it can be replayed and reversed. On first use, execute and
  * undo each fill the missing side of the oldValue/newValue pair from the cell's display text. Each
- * then writes the text and refreshes the sheet view. When fromMacroCommand is false, they queue a
+ * then writes the text, fits the row height when the cell style's f() is true and refreshes the
+ * sheet view; both share writeText for this. When fromMacroCommand is false, they queue a
  * task holding this action on the sheet controller instead of marking it finished. toJson and
  * restoreState persist the address, sheet, both values and the macro flag; flagged, executed and
  * the factory are not persisted.
@@ -17,7 +18,7 @@
 
 /**
  * Undoable text edit of one cell. execute writes newValue and undo writes oldValue
- * back.
+ * back. Both fit the row height to the text they have written, under the same conditions.
  */
 public class CellContentChangeAction implements Undoable
 {
@@ -103,47 +104,11 @@
 			oldValue = cell.getDisplayText();
 		}
 
-		String value;
+		// The link check looks at the cell as it was before the edit, so it comes before the write.
+		checkForLink(cell, newValue);
 		// A null newValue is written as an empty string, but the field itself stays null here, and
 		// undo later fills it from the display text.
-		if (newValue != null)
-		{
-			value = newValue;
-		}
-		else
-		{
-			value = "";
-		}
-
-		if (!value.isEmpty())
-		{
-			org.apache.poi.ssf.j hyperlink = null;
-			if (cell.getCell() != null)
-			{
-				hyperlink = cell.getCell().y();
-			}
-			// The URL check runs only for non-empty text. Otherwise flagged keeps its previous
-			// value, and undo reads it.
-			if (hyperlink == null || hyperlink.e() == null || hyperlink.e().isEmpty())
-			{
-				// The check also runs only when the cell has no hyperlink or its hyperlink's e()
-				// is null or empty; otherwise flagged keeps its previous value.
-				final org.apache.poi.ssf.util.UrlValidator urlValidator = new org.apache.poi.ssf.util.UrlValidator();
-				flagged = urlValidator.isLink(value);
-			}
-		}
-		cell.setText(value);
-		actionsFactory.getActiveSheet().refreshSheetView();
-
-		final org.apache.poi.ssf.o sheet = actionsFactory.getSelection().getWorkbook().getSheetAt(sheetIndex);
-		// The row height is adjusted only when the sheet exists and the cell style's f() is true,
-		// using the cell's own row.
-		if (sheet != null && cell.getCellStyle().f())
-		{
-			RowHeightUtils.adjustRowHeight(actionsFactory.getSelection(), sheetIndex, sheet.getRow(cell.getRow()), QSCell2003.getZoom());
-		}
-
-		actionsFactory.getActiveSheet().refreshSheetView();
+		writeText(cell, newValue);
 
 		if (fromMacroCommand)
 		{
@@ -156,6 +121,37 @@
 
 		// Returns true whichever path ran.
 		return true;
+	}
+
+	/**
+	 * Sets flagged to whether the text is a link. The check runs only for non-empty text and only
+	 * when the cell has no hyperlink yet; otherwise flagged keeps its previous value, and undo
+	 * reads it.
+	 * 
+	 * @param cell cell as it is before the text is written
+	 * @param text text about to be written, may be null
+	 */
+	private void checkForLink(final QSCell2003 cell, final String text)
+	{
+		if (text == null || text.isEmpty() || hasHyperlink(cell))
+		{
+			return;
+		}
+		final org.apache.poi.ssf.util.UrlValidator urlValidator = new org.apache.poi.ssf.util.UrlValidator();
+		flagged = urlValidator.isLink(text);
+	}
+
+	/**
+	 * A hyperlink whose e() is null or empty counts as none.
+	 */
+	private static boolean hasHyperlink(final QSCell2003 cell)
+	{
+		if (cell.getCell() == null)
+		{
+			return false;
+		}
+		final org.apache.poi.ssf.j hyperlink = cell.getCell().y();
+		return hyperlink != null && hyperlink.e() != null && !hyperlink.e().isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -172,10 +168,9 @@
 		{
 			newValue = cell.getDisplayText();
 		}
-		// A null oldValue clears the cell.
-		cell.setText((oldValue != null) ? oldValue : "");
-		actionsFactory.getActiveSheet().refreshSheetView();
-		actionsFactory.getActiveSheet().refreshSheetView();
+		// A null oldValue clears the cell. The row is fitted to the restored text as well, so it does
+		// not keep the height that execute gave it.
+		writeText(cell, oldValue);
 		// flagged comes from the last execute on this instance; after restoreState it is false,
 		// because toJson does not save it.
 		if (flagged)
@@ -192,6 +187,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the text to the cell, fits the row height to it and refreshes the sheet view. execute
+	 * and undo both go through here, so the two directions treat the row alike.
+	 * 
+	 * @param cell cell to write to
+	 * @param text text to write; null is written as an empty string
+	 */
+	private void writeText(final QSCell2003 cell, final String text)
+	{
+		cell.setText((text != null) ? text : "");
+		actionsFactory.getActiveSheet().refreshSheetView();
+
+		fitRowHeight(cell);
+
+		actionsFactory.getActiveSheet().refreshSheetView();
+	}
+
+	/**
+	 * Adjusts the height of the cell's own row, but only when the sheet exists and the cell style's
+	 * f() is true.
+	 */
+	private void fitRowHeight(final QSCell2003 cell)
+	{
+		final org.apache.poi.ssf.o sheet = actionsFactory.getSelection().getWorkbook().getSheetAt(sheetIndex);
+		if (sheet != null && cell.getCellStyle().f())
+		{
+			RowHeightUtils.adjustRowHeight(actionsFactory.getSelection(), sheetIndex, sheet.getRow(cell.getRow()), QSCell2003.getZoom());
+		}
 	}
 
 	/*
